When the group-member picker is asked to leave out the current user, it deletes that row from the list while a for-each loop is still walking over it. The code only works because of a carefully placed break and a long comment explaining it. The removal should be safe by construction and easy to read.

In the get_group_member_list branch of onSuccess, when includeSelf is false, the code walks dataList with a for-each loop. It casts each UserModel, compares getUid() with AppPrefs.getUid(), and calls dataList.remove(o) on the first match. Changing the list under a live for-each iterator is the classic trigger for ConcurrentModificationException. The code only escapes it because break comes straight after the removal, and a four-line comment exists just to explain that trick. The condition is also written as `this.includeSelf == false`. Separately, remove(Object) searches the list again by equality instead of deleting the element the loop is on.

The standard idiom for deleting during traversal is to remove through the list's own iterator. So I take Iterator<?> from dataList, loop with hasNext/next, and call it.remove() on the matching row. I could copy the list or collect matches and call removeAll afterwards, but both go beyond what is needed. removeAll would also drop every matching row, not just the first, and that changes behaviour. I keep the break so that only the first row with the current uid is removed, as today. I also keep the surrounding try/catch, so any exception thrown by an unmodifiable list returned from queryUnassigned is still printed and swallowed in the same way. The instanceof test and the uid comparison merge into one condition, and `== false` becomes `!`. Iterator is a new import from java.util.

Consider an example where the current uid is 7 and the query returns rows with uids 3, 7 and 9. Today the loop reaches 7, calls remove(o), breaks, and the adapter gets [3, 9]. With the new loop it.remove() deletes the row at the cursor, breaks, and the result is again [3, 9]. If the uid is 5 and no row matches, both versions leave [3, 7, 9]. One small difference is probably only theoretical: remove(Object) would delete an earlier row that equals o if UserModel overrides equals loosely, whereas the iterator always deletes the exact row it matched.

A test should open the type 6 picker with extra_get_contact_has_self set to false and check that the current user's row is gone while the other rows stay. It should also check that with the default of true every row is still listed.

@@ -32,6 +32,7 @@
 import com.eldaren.prints.engineer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -282,20 +283,17 @@
 						ToastUtils.showToastRes(R.string.text_no_contact_can_choose);
 						finish();
 					} else {
-						if (this.includeSelf == false) {
+						if (!this.includeSelf) {
 							int uid = AppPrefs.getUid();
-							for (Object o : dataList) {
+							// Removing through the iterator keeps the traversal valid. Only the
+							// first row matching the current uid is removed.
+							Iterator<?> it = dataList.iterator();
+							while (it.hasNext()) {
+								Object o = it.next();
 								try {
-									if (o instanceof UserModel) {
-										UserModel user = (UserModel) o;
-										if (user.getUid() == uid) {
-											// Breaking right after the removal stops the for-each
-											// iterator before it can throw
-											// ConcurrentModificationException. Only the first row
-											// matching the current uid is removed.
-											dataList.remove(o);
-											break;
-										}
+									if (o instanceof UserModel && ((UserModel) o).getUid() == uid) {
+										it.remove();
+										break;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
